The fix-up that clears gross write-offs on reversal invoice items builds and executes a separate modifying direct bill payment for every item. When several corrupted reversal items are paid by the same direct bill payment, that payment is modified and re-executed again and again, once per item. This makes a large cleanup slow and leaves a needless chain of payments. Each owning payment should be modified and executed only once, settling all of its reversal items together. Validation of every item should finish before any payment is executed.

Today the loop does all of its work for one invoice item before moving on. It zeroes the item's gross write-off in the bundle and checks that the gross unsettled amount equals the amount. It then takes the one unreversed payment item and checks that it is a DirectBillPaymentItem. After adding the owning DirectBillPayment to the bundle, it calls DirectBillPaymentFactory.createModifyingDirectPayment, sets the item's gross amount to apply, and calls execute. So each matching row costs one modifying payment and one execution. The cost is in that per-item modify-and-execute, not in the query.

The waste shows when reversal items share a payment. Take three corrupted items: A and B are paid by payment P, and C by payment Q. Under the present lines, A's pass builds a modifying payment from P and executes it. That execution probably reverses P's items and copies them onto the new payment. So when B comes up, its unreversed payment item most likely sits on that new payment, and B's pass modifies and executes it again. Three items give three modifying payments and three executions, and the P chain gets rebuilt twice. With the new lines, the loop only validates and collects. It then creates one modifying payment from P that sets the amounts for both A and B, executes it once, and does the same for Q. That gives two modifying payments and two executions.

I split the method into two passes. The first pass keeps the query iteration and every existing check, in the same order and with the same messages. Instead of executing, it records the bundle copy of each item under its bundle copy of the owning payment. I use a LinkedHashMap keyed by DirectBillPayment, so payments are settled in the order the query first reaches them. For each key there is a list of InvoiceItemImpl. Because bundle.add hands back the bundle's own instance, two items on the same payment should land under the same key. The second pass walks the map. For each payment it builds one modifying payment, calls getDistItemFor and setGrossAmountToApply for each of its items, and calls execute once.

Another approach is possible: keep one loop and remember the last modifying payment for reuse. That would not work, because execute has already run and the next item's payment item has moved to a different payment. Grouping before any execution is the only way to get one execution per payment. The grouping also depends on no item's payment having been touched yet.

In the second pass the amount to apply now comes from the bundle copy's getAmount instead of the queried instance. Both refer to the same row, and the only write made here is the write-off reset, so the value is the same. Keeping the bundle copies in the map avoids carrying the queried instances along.

This changes what a caller sees when a check fails. The header comment says that changes to earlier items stay in the bundle, so I have to correct it. Suppose C in the example fails the unsettled-amount check. Today A and B are already settled by executed payments when the exception comes. With the new lines no payment has been executed. The write-off resets for A, B and C are still in the bundle, because C's reset happens before its check, as it does now. The payment-related checks also run against the original payments now, not against payments an earlier execution has just produced. I believe that is the intended state anyway. I will reword the class comment to describe one modifying payment per owning payment and the new failure behaviour. The comment on the payment being added to the bundle moves into the second pass. The returned query result and the exception messages stay as they are.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. I spell out generic arguments, as the file already does with new Query<InvoiceItem>.

A test should pin down four things. Two corrupted reversal items on one direct bill payment must produce exactly one modifying payment, with both items fully applied. Items on separate payments must each get their own modifying payment, in query order. A single item on its own payment must end the same as before. If a later item fails its check, no payment may be executed, while the earlier write-off resets are still in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Finds reversal invoice items that still carry a gross written-off amount, resets that amount to
- * zero, and settles each item by executing a modifying direct bill payment that applies the item's
- * full amount. All changes are made in the caller's bundle, which nothing here commits, so the
- * caller decides whether to keep them. Any item that fails a check stops the loop with
- * IllegalStateException, and changes already made to earlier items stay in the bundle.
+ * zero, and settles the items by executing one modifying direct bill payment per owning payment,
+ * which applies the full amount of every item that payment covers. All changes are made in the
+ * caller's bundle, which nothing here commits, so the caller decides whether to keep them. Any
+ * item that fails a check stops the work with IllegalStateException before any payment is
+ * executed; the write-off resets already made to earlier items stay in the bundle.
  */
 package gw.api.web.accounting;
 
@@ -25,7 +26,10 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BC9130FixUtil
@@ -40,6 +44,11 @@
         .compare(InvoiceItem.GROSSAMOUNTWRITTENOFF_AMT_PROP.get(), Relop.NotEquals, BigDecimal.ZERO)
         .compare(InvoiceItem.REVERSEDINVOICEITEM_PROP.get(), Relop.NotEquals, null)
         .select();
+
+    // Reversal items that share a payment are settled together by one modifying payment, so each
+    // payment is modified and executed once rather than once per item.
+    final Map<DirectBillPayment, List<InvoiceItemImpl>> reversalInvoiceItemsByPayment =
+        new LinkedHashMap<DirectBillPayment, List<InvoiceItemImpl>>();
 
     for (InvoiceItem reversalInvoiceItem : reversalInvoiceItemsWithWriteOffAmounts)
     {
@@ -78,16 +87,30 @@
             "the Invoice Item it is reversing");
       }
 
-      // The owning payment is added to the bundle before a modifying payment is built from it.
       DirectBillPayment payment = (DirectBillPayment) reversalPaymentItem.getBaseDist();
       payment = (DirectBillPayment) bundle.add(payment);
 
-      final BaseDist modifyingPayment = DirectBillPaymentFactory.createModifyingDirectPayment(payment);
+      List<InvoiceItemImpl> reversalInvoiceItemsForPayment = reversalInvoiceItemsByPayment.get(payment);
+      if (reversalInvoiceItemsForPayment == null)
+      {
+        reversalInvoiceItemsForPayment = new ArrayList<InvoiceItemImpl>();
+        reversalInvoiceItemsByPayment.put(payment, reversalInvoiceItemsForPayment);
+      }
+      reversalInvoiceItemsForPayment.add(reversalInvoiceItemInBundle);
+    }
 
-      final BaseDistItem distItemForReversalInvoiceItem = modifyingPayment.getDistItemFor(reversalInvoiceItemInBundle);
-      // Sets this item's distribution on the modifying payment to the item's full gross amount,
-      // which execute then applies.
-      distItemForReversalInvoiceItem.setGrossAmountToApply(reversalInvoiceItem.getAmount());
+    for (Map.Entry<DirectBillPayment, List<InvoiceItemImpl>> paymentEntry : reversalInvoiceItemsByPayment.entrySet())
+    {
+      // The owning payment was added to the bundle before a modifying payment is built from it.
+      final BaseDist modifyingPayment = DirectBillPaymentFactory.createModifyingDirectPayment(paymentEntry.getKey());
+
+      for (InvoiceItemImpl reversalInvoiceItemInBundle : paymentEntry.getValue())
+      {
+        final BaseDistItem distItemForReversalInvoiceItem = modifyingPayment.getDistItemFor(reversalInvoiceItemInBundle);
+        // Sets this item's distribution on the modifying payment to the item's full gross amount,
+        // which execute then applies.
+        distItemForReversalInvoiceItem.setGrossAmountToApply(reversalInvoiceItemInBundle.getAmount());
+      }
 
       modifyingPayment.execute();
     }
